When the schedule assignment screen is recreated, for example after a rotation, only the workout or drill definition survives. The weekdays, frequency, start and end dates and selected players all fall back to their defaults, so the coach has to fill in the form again and may send a schedule they did not intend. Keep all of these choices across a recreation and show them on the screen as they were left. Players must be matched by who they are, not by where they stand in the list. A roster that loads without kept choices starts with nothing selected, select-all included.

The state method today stores exactly one thing, the definition summary, and its own comment says so: dates, frequency, day toggles and player selections start over when the fragment is recreated. A coach who picks three weekdays, moves the end date and ticks half a team loses all of it by turning the device. The summary comes back, so the screen looks like the same screen, which makes the silent reset easy to miss.

The cause is simply that the choices live in fields of the fragment instance, and the recreated fragment is a new instance with fresh field values. onViewCreated reads the summary back from the saved bundle and nothing else. The widgets follow the same pattern: both date buttons take their text from the current date, and the day buttons get a listener but no initial look. So there are two halves to the work: carrying the values over, and making the view show the values it is given.

I could retain the fragment instance across configuration changes instead. That would cover rotation but not the case where the process is killed in the background, and the summary already travels through the saved bundle. Extending that same route keeps one mechanism for everything and handles both cases, so I put the choices next to the summary under their own keys.

Most values are easy. The seven day flags go in as a boolean array, the frequency as its string, and each date as milliseconds. Under ONCE the two dates may be the same Date object; after a restore they are two objects with the same time. The new code assigns a whole Date and never alters one in place, so this makes no difference to it.

Players are the hard part, because the tiles do not exist at the moment the state is restored. They appear only when the player request succeeds. So the restored selection has to wait in a field until then, which is what restoredPlayerKeys is for. It is null in the normal case and holds the kept selection between a recreation and the next successful load.

Saving the raw playerFlags array would be shorter, but it ties the selection to position. The server may return the players in another order, or with one more or one fewer, and the flags would then select the wrong people without any sign of it. I prefer an identity. The fields this file already reads from a player are enough: creation time and user name, joined into one string. There may be a dedicated identifier on the user object, but I would rather not lean on it unchecked. Two players with the same name created at the same instant would share a key, which I accept as very unlikely.

Position matters in a second way. The loop in onSucceeded adds only active players to playersArray, while it clears playerFlags by the index of the returned player. Take a result of three players, Ann active, Ben inactive and Cat active. playersArray becomes the select-all placeholder, Ann and Cat, so Cat sits at tile 2 and her flag is at index 1. If I restored inside the existing loop with its own index, Cat would be written to index 2, which no tile reads, and she would come back unselected. I therefore apply the keys in a separate pass over playersArray once it is complete.

With that example and only Cat ticked before the rotation, the present lines leave playerFlags as false, false, false and an unpainted table, so the coach has lost the selection. With the new lines the saved list holds Cat's key alone, the pass sets index 1 to true, and her tile is painted as it is built. The flags end as false, true, false.

Select-all needs its own value, because a coach can tick every player one at a time without select-all being on. I save the flag and restore it, then turn it off again if any player in the new roster is not among the kept ones. A player who joined between the two loads thus stays unselected and select-all does not claim otherwise. When there are no kept choices, a load now sets the flag to false as well. The present lines reset the player flags and the tiles but never touch select-all, so it could stay on beside a freshly unpainted table, and the next tap on it would appear to do nothing.

The kept keys are used once and then dropped, so a later load, such as one for another team, starts empty as it should. If the request fails, the keys remain for the next success. That raises a subtle case: a second rotation before any load succeeds. At that point playersArray is empty, and building the list from it would save nothing. So the saving side returns the pending keys when they exist and reads the flags only otherwise. With an empty playersArray its loop never runs, so playerFlags being null is harmless.

On the view side, each day button is painted as selected during setup if its flag is set, and is otherwise left as the layout draws it. The date buttons take their text from endDate and startDate. On a first visit both fields hold the moment the fragment was built, so the text is still today's date. For example, with an end date of 20 June picked on 3 June, the button after a rotation shows 3 June today and 20 June afterwards, and the value sent matches what is shown.

For ONCE the screen also has to hide the repeat and end controls and word the start label as a due date. The once button's click handler already does all of that, and its two writes to the data, making the end date equal to the start date and setting the frequency to ONCE, are already true under ONCE. So I call that handler directly when the restored frequency is ONCE, rather than copying the visibility calls. I use callOnClick and not performClick, because no tap has happened and there should be no click sound. DAILY needs nothing, since it is how the screen opens.

I leave the checked mark of the two radio buttons alone. Standard compound buttons with an id save and restore it themselves, and these are probably such buttons, but that should be checked on a device. If it holds, today's screen can even show ONCE as checked while the frequency field says DAILY, and this change removes that mismatch. I would also check that a recreation does not trigger a team change notice of its own, since a second load would start with nothing selected.

A test should recreate the fragment with Monday and Wednesday on, ONCE chosen, a start date other than today and one player ticked after an inactive one, and compare every field and tile. It should cover a roster that returns in a different order, one with an added player while select-all was on, and two recreations in a row before the first load finishes. A last case should load a second roster after the restore and find nothing selected. The class names and the day and frequency tables that the preview and list screens read are untouched, so those screens get what they get now.

@@ -70,6 +70,16 @@
      * comparing against these entries.
      */
     static final String[] frequencyTypes = {"DAILY", "ONCE"};
+    /**
+     * Keys under which onSaveInstanceState keeps the coach's choices next to the summary. Both
+     * dates are stored as milliseconds, and the players as the keys built by getPlayerKey.
+     */
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_SELECT_ALL = "STATE_SELECT_ALL";
+    private static final String STATE_PLAYERS = "STATE_PLAYERS";
 
     private BaseDefinitionSummary summary;
     /**
@@ -101,8 +111,14 @@
     private boolean[] playerFlags;
     private boolean selectAllFlag=false;
     /**
-     * Receives the GetPlayersRequest result, rebuilds the player table and resets the selection
-     * state on success, or shows the error on failure.
+     * Keys of the players that were selected before a recreation. They wait here until a player
+     * fetch succeeds and are null when there is nothing left to apply.
+     */
+    private ArrayList<String> restoredPlayerKeys;
+    /**
+     * Receives the GetPlayersRequest result and rebuilds the player table on success, or shows the
+     * error on failure. The selection starts empty unless choices from before a recreation are
+     * still waiting in restoredPlayerKeys.
      */
     private RequestInterface playersHandler = new RequestInterface() {
         
@@ -173,6 +189,11 @@
                 STImageDownloader.getInstance(parentActivity).loadImageById(player.user.imageProfilePath, playerImage, progress);
                 playerLabel.setText(player.user.userName);
             }
+            // A choice that is already set, such as one kept over a recreation, is painted while
+            // the tile is built.
+            if (index==0 ? selectAllFlag : playerFlags[index-1]) {
+                playerContainer.setBackground(selectedBackground);
+            }
             return view;
         }
         
@@ -214,6 +235,24 @@
                      }
                         playerFlags[i-1]=false;
                     }
+                }
+                
+                if (restoredPlayerKeys!=null) {
+                    // Walks playersArray and not the raw result, because the flags are read by
+                    // tile position and inactive players have no tile.
+                    for (int i=1; i<playersArray.size(); i++) {
+                        playerFlags[i-1]=restoredPlayerKeys.contains(getPlayerKey(playersArray.get(i)));
+                        // A player outside the kept selection, such as a new one, means that not
+                        // everybody is selected any more.
+                        if (!playerFlags[i-1]) {
+                            selectAllFlag=false;
+                        }
+                    }
+                    // Applied once only, so the next fetch starts with an empty selection.
+                    restoredPlayerKeys=null;
+                }
+                else {
+                    selectAllFlag=false;
                 }
                 
                 // Cleared before rebuilding so that container indices restart at 0 and line up
@@ -293,10 +332,57 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the summary is saved; dates, frequency, day toggles and player selections start
-        // over when the fragment is recreated.
+        // Every choice is saved next to the summary, so a recreated fragment can show the form as
+        // the coach left it.
         outState.putParcelable(ARG_DEFINITION_OPTION, summary);
+        outState.putBooleanArray(STATE_DAYS, daysTrigger);
+        outState.putString(STATE_FREQUENCY, selectedFrequency);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+        outState.putBoolean(STATE_SELECT_ALL, selectAllFlag);
+        outState.putStringArrayList(STATE_PLAYERS, getSelectedPlayerKeys());
         super.onSaveInstanceState(outState);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. The players are only remembered here, because
+     * their tiles do not exist before the player fetch succeeds.
+     */
+    private void restoreChoices(Bundle savedState) {
+        daysTrigger=savedState.getBooleanArray(STATE_DAYS);
+        selectedFrequency=savedState.getString(STATE_FREQUENCY);
+        startDate=new Date(savedState.getLong(STATE_START_DATE));
+        endDate=new Date(savedState.getLong(STATE_END_DATE));
+        selectAllFlag=savedState.getBoolean(STATE_SELECT_ALL);
+        restoredPlayerKeys=savedState.getStringArrayList(STATE_PLAYERS);
+    }
+    
+    /**
+     * Identifies a player across two fetches by creation time and name, because the position in
+     * the result can change between them.
+     */
+    private static String getPlayerKey(TeamPlayerPerformance player) {
+        return player.tsCreated+":"+player.user.userName;
+    }
+    
+    /**
+     * Collects the keys of all selected players for the saved state.
+     */
+    private ArrayList<String> getSelectedPlayerKeys() {
+        // Keys that still wait for a successful fetch are passed on, so a second recreation before
+        // the players arrive does not lose them.
+        if (restoredPlayerKeys!=null) {
+            return restoredPlayerKeys;
+        }
+        
+        ArrayList<String> keys=new ArrayList<String>();
+        // Starts at 1 to skip the select-all placeholder.
+        for (int i=1; i<playersArray.size(); i++) {
+            if (playerFlags[i-1]) {
+                keys.add(getPlayerKey(playersArray.get(i)));
+            }
+        }
+        return keys;
     }
     
     /**
@@ -431,6 +517,8 @@
            }
         } else {
             summary=savedInstanceState.getParcelable(ARG_DEFINITION_OPTION);
+            // Must run before the widgets below are set up, because they show these values.
+            restoreChoices(savedInstanceState);
         }
             
 
@@ -466,6 +554,11 @@
             // The loop index is copied into a final local so each listener toggles its own day.
             final int index = i;
             dayLabels[i].setEdmondSansRegular();
+            // The layout draws every day as unselected, so only the selected ones need painting.
+            if (daysTrigger[i]) {
+                dayLabels[i].setBackground(selectedBackground);
+                dayLabels[i].setTextColor(selectedTextColor);
+            }
             dayLabels[i].setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -495,8 +588,8 @@
         
         final STButton endsOnButton=(STButton)v.findViewById(R.id.ends_button);
         endsOnButton.setEdmondSansRegular();
-        // Shows today's date, matching the initial endDate.
-        endsOnButton.setText(FormatUtils.formatDateDefault(currentDate));
+        // Shows today's date on a first creation and the kept end date on a recreation.
+        endsOnButton.setText(FormatUtils.formatDateDefault(endDate));
         endsOnButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -563,9 +656,16 @@
             }
         });
     
+        // The screen opens in its DAILY look. For a kept ONCE choice the once listener is run
+        // directly, which hides the repeat and end controls and words the start label as a due
+        // date; the radio buttons keep their own checked state.
+        if (selectedFrequency.equals(frequencyTypes[1])) {
+            onceButton.callOnClick();
+        }
+        
         final STButton startOnButton=(STButton)v.findViewById(R.id.start_button);
         startOnButton.setEdmondSansRegular();
-        startOnButton.setText(FormatUtils.formatDateDefault(currentDate));
+        startOnButton.setText(FormatUtils.formatDateDefault(startDate));
         startOnButton.setOnClickListener(new OnClickListener() {
             
             @Override
